The QR scanning test only feeds the scanner a photo that is nothing but the code, filling the whole 200 px frame. A real camera frame holds a smaller code somewhere off centre on a larger background. The test should show that such a code is still found and read, so the common case of a partly framed vehicle tag stays covered.

Today `scanCodeReadsTheQrCodeOrTellsWhyNot` encodes "VEHICLE-KA01-4321" into a 200 by 200 `BitMatrix`. It copies that matrix pixel by pixel into a 200 by 200 RGB image and points the `codescanner.camera` property at it. The frame the scanner sees is therefore exactly the code plus the writer's own quiet zone. That case is easy: the finder patterns sit at fixed places near the corners of the picture. It says nothing about a driver pointing the phone at a tag that fills only part of the view, which is how the feature is really used. A scanner that, say, assumed the code filled the frame would still pass this test.

I want a second scan case. It draws a 120 px code onto a 640 by 480 white photo at (420, 300), so the code occupies 420–540 horizontally and 300–420 vertically. That puts it clear of the centre and clear of the edges. It also encodes a different value, "VEHICLE-MH12-0007", so the two cases cannot both pass on one remembered string. Under the present test the only frame holding a code is the 200 px code, answered with ["s1","VEHICLE-KA01-4321",null]. With the new case a 640 by 480 frame should answer ["s4","VEHICLE-MH12-0007",null]. The string is 17 characters drawn from the QR alphanumeric set, so it fits a small version at 120 px with several pixels per module. The scanner's ZXing-style decoding probably locates the code by its finder patterns wherever it sits.

The matrix-to-image loop would otherwise be written twice. I am moving it into a small helper that takes the contents and the size and returns the image. The existing test then calls it with "VEHICLE-KA01-4321" and 200. That gives the same pixels as before, so the first assertion is unchanged. The new test draws the helper's image into the larger frame with `Graphics2D.drawImage`, in the same style `text()` already uses for drawing. I considered extending the existing test with a fourth call instead. That test deliberately ends by clearing the property to check the "could not start" message, though, and a separate test keeps each scenario's failure message clear.

The system property is global to the JVM and outlives the test. The existing test clears it only on its last step, so a failure earlier would leave a stale camera file for whatever runs next. In the new test I set the property and clear it in a finally block. The new case then leaves no trace whether it passes or fails, and the "no property" expectation elsewhere is not disturbed by test order.

No other code changes. The new test needs only classes already imported: `BufferedImage`, `Graphics2D`, `Color`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat`. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`. No existing check is loosened.

@@ -135,14 +135,8 @@
 
   @Test
   public void scanCodeReadsTheQrCodeOrTellsWhyNot() throws Exception {
-    // A 200 px QR code is copied pixel by pixel into an RGB image, black where the matrix is set.
-    BitMatrix code = new QRCodeWriter().encode("VEHICLE-KA01-4321", BarcodeFormat.QR_CODE, 200, 200);
-    BufferedImage qr = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 200; y++) {
-        qr.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-      }
-    }
+    // A 200 px QR code that fills the whole frame.
+    BufferedImage qr = qr("VEHICLE-KA01-4321", 200);
     // The scanner takes its frame from the file this property names.
     System.setProperty("codescanner.camera", picture(qr).getPath());
     assertEquals("[\"s1\",\"VEHICLE-KA01-4321\",null]", Host.arguments(Host.answer(activity, "scanCode", "s1")).toString());
@@ -155,6 +149,36 @@
     System.clearProperty("codescanner.camera");
     assertEquals("[\"s3\",null,\"The scanner could not start. Type the code instead.\"]",
         Host.arguments(Host.answer(activity, "scanCode", "s3")).toString());
+  }
+
+  @Test
+  public void scanCodeFindsACodeAnywhereInTheFrame() throws Exception {
+    // A camera frame holds more than the code: a 120 px code sits off centre in a 640 x 480 photo.
+    BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = frame.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, 640, 480);
+    g.drawImage(qr("VEHICLE-MH12-0007", 120), 420, 300, null);
+    g.dispose();
+    System.setProperty("codescanner.camera", picture(frame).getPath());
+    try {
+      assertEquals("[\"s4\",\"VEHICLE-MH12-0007\",null]",
+          Host.arguments(Host.answer(activity, "scanCode", "s4")).toString());
+    } finally {
+      System.clearProperty("codescanner.camera");
+    }
+  }
+
+  /** A QR code copied pixel by pixel into an RGB image, black where the matrix is set. */
+  private static BufferedImage qr(String contents, int size) throws Exception {
+    BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < size; x++) {
+      for (int y = 0; y < size; y++) {
+        image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+      }
+    }
+    return image;
   }
 
   private IntentForResult chooseFile() {
